The configured events can only be read one kind of action at a time, as three whole collections: the command file map, the email list and the shutdown map. Code that has a single power source state in hand must search all three itself to learn what that state triggers, and must merge them to learn which states matter at all. Let the class answer both questions directly: what is configured for a given state, and which states have any action. A collection that was set to null should count as nothing configured. The existing getters must behave as they do now.

The class comment says that this object records which state changes map to an action, and which lead to a shutdown. The data is held the other way round from how that sentence reads: there is one collection per kind of action, and each getter returns its collection whole. A power source changes state one state at a time, so the natural question is what one particular state sets off. Nothing in these getters answers that; the reader gets a map, a list and another map, and does the rest.

The cause is simply that the class stops at storage. Whoever reads it has to know that commands and shutdown periods are keyed by state, while emails are a plain list in which the presence of a state is the whole message. Those are two different lookups, and a reader who wants every state with some action must also join two key sets and a list. That knowledge belongs with the collections, because this is where their shapes are decided.

I want two groups of questions answered here. The first is per state: the command mapped to it, whether an email goes out, and the shutdown period. The second spans all three kinds: the full set of states that have anything configured, and whether one given state is among them. Each per-state lookup sits beside the getter of the collection it reads, and the two wider ones follow the constructor, since they belong to no single kind.

The larger alternative is to turn the storage around into one map from state to a small record of its actions. That would make the per-state question trivial, but the command file getter deliberately returns the live map, as its comment says, and a caller may write through it. Rebuilding that map from records would break the link. Keeping the three collections and reading them on demand leaves the getters exactly as they are, and the answers always reflect the current contents, including changes made through the live map.

For the same reason I compute the set of states at each call and do not keep it as a field. A stored set would go stale as soon as somebody added an entry through a returned collection, and this object would never hear of it. The collections hold configuration and are probably small, so merging them again costs little. The result is a fresh set, which means that a caller can remove entries from it while working through them and leave the configuration untouched.

An example shows the gap. Take commands of ON_BATTERY to 3, an email list of ON_BATTERY and LOW_BATTERY, and shutdown periods of LOW_BATTERY to 60. Today a reader interested in LOW_BATTERY receives those three collections and has to find out alone that the first says nothing, the second contains it and the third holds 60. With the new methods the same state gives null for the command, true for the email and 60 for the shutdown period. The set of configured states holds ON_BATTERY and LOW_BATTERY, each once, although each appears in two of the collections.

A state with no configuration, say ONLINE in that same setup, gives null, false and null, and the overall check is false. I return an Integer and not an int for the command and the period so that absence stays distinct from zero. A period of 0 could be a real setting meaning an immediate shutdown, and a default number would hide the difference. The price is that a caller has to test for null before unboxing, which the method comments state. Map.get already behaves this way, so nobody meets a new convention.

Null collections need a decision. The constructor starts all three as empty, but the setters probably store whatever they are given, so a null can replace one of them later. The getters then hand back that null, and I leave that alone. The new lookups treat it as no configuration of that kind: a null email list makes the email answer false, and the merged set just skips it. Otherwise one kind being absent would make questions about the other two fail.

One corner is a key that is present with a null value. The merged set goes by keys, so such a state counts as configured, while the lookup of its value returns null. I accept that, because the key was put there on purpose and a map with null values is an odd thing to pass in. Matching is exact and case-sensitive, as it is in the collections themselves, and I add no normalising of names.

The event configurator creates this object and holds it as an IEventsConfigured. That line compiles and behaves as before, since the constructor and the implemented interface do not change. It also means that the new questions are reachable only where the variable has the concrete type. Whether the interface should offer them as well is a separate decision that touches every implementer, and it still has to be checked who those are.

Tests should pin down the mixed example above, including that a state in two collections is reported once. They should check a new object, where the set is empty and every lookup finds nothing, and an object with each collection in turn set to null while the other two still answer. Two more cases guard the choice to compute on demand: an entry added through the map from the command file getter must appear in the next answer, and clearing the returned set must leave the configuration as it was. A shutdown period of 0 should come back as 0 and not as null.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the information on which Actions Database State Changes map to an action and also Shutdown if the
- * Powersource state changes.
+ * Powersource state changes. The configuration can be read whole, one kind of action at a time, or
+ * by asking what is configured for a single state.
  *
  */
 public class EventsConfigured implements IEventsConfigured
@@ -36,6 +39,39 @@
     }
 
     /**
+     * Collects every state that has a command file, an email or a shutdown configured
+     *
+     * @return - a new set holding each state once; changing it leaves the configuration alone
+     */
+    public Set<String> getConfiguredStates()
+    {
+        Set<String> states = new LinkedHashSet<String>();
+        // A collection that was set to null means that nothing of that kind is configured.
+        if (commandFileEvents != null)
+        {
+            states.addAll(commandFileEvents.keySet());
+        }
+        if (emailEvents != null)
+        {
+            states.addAll(emailEvents);
+        }
+        if (shutdownEvents != null)
+        {
+            states.addAll(shutdownEvents.keySet());
+        }
+        return states;
+    }
+
+    /**
+     * @param state - the state to look up
+     * @return - true if at least one action of any kind is configured for the state
+     */
+    public boolean hasActionFor(String state)
+    {
+        return getConfiguredStates().contains(state);
+    }
+
+    /**
      * Getter
      *
      * @return - the state to command map
@@ -45,6 +81,15 @@
     {
         // Returns the live map, not a copy; changes made by the caller are seen by this object.
         return commandFileEvents;
+    }
+
+    /**
+     * @param state - the state to look up
+     * @return - the command mapped to the state, or null if it has none
+     */
+    public Integer getCommandFileFor(String state)
+    {
+        return commandFileEvents == null ? null : commandFileEvents.get(state);
     }
 
     /**
@@ -70,6 +115,15 @@
     }
 
     /**
+     * @param state - the state to look up
+     * @return - true if an email should be sent for the state
+     */
+    public boolean isEmailConfiguredFor(String state)
+    {
+        return emailEvents != null && emailEvents.contains(state);
+    }
+
+    /**
      * Setter
      * @param emailEvents
      */
@@ -90,6 +144,15 @@
     }
 
     /**
+     * @param state - the state to look up
+     * @return - the shutdown period of the state, or null if it causes no shutdown
+     */
+    public Integer getShutdownPeriodFor(String state)
+    {
+        return shutdownEvents == null ? null : shutdownEvents.get(state);
+    }
+
+    /**
      * Setter
      * @param shutdownEvents
      */
